The start button of ThumbPlayControlVideo always shows the same two built-in icons, and a video that has played to its end looks the same as one that is paused. Screens that embed the player should be able to supply their own play and pause icons, plus an optional icon for a finished video. Players that set nothing must look exactly as they do today.

updateStartImage casts mStartButton to ImageView and then picks between two hard-coded drawables. When mCurrentState equals CURRENT_STATE_PLAYING it sets R.drawable.video_pause_icon, and for every other state it sets R.drawable.video_play_icon. A screen that wants different artwork cannot even subclass the player to get it, because the class is not open. A finished video also falls into the else branch, so the viewer cannot tell from the button that pressing it would start a replay.

I want one public method, setStartIcons, that takes the play icon, the pause icon and an optional icon for the finished state, where 0 means "use the default". One call suits this better than three separate properties, because the icons normally belong to one visual set and the button then needs only one refresh. The method ends by calling updateStartImage, so icons set after the button has been drawn show up immediately instead of at the next state change. For the finished state I use CURRENT_STATE_AUTO_COMPLETE, which comes from the player library just like CURRENT_STATE_PLAYING. The library probably calls updateStartImage when playback completes, and that should be confirmed on a device.

The obvious alternative is to initialise the fields directly with the two built-in drawables. That is fragile here, because the base class constructor probably runs its setup, and possibly updateStartImage, before Kotlin runs this class's property initializers. The fields would still hold 0 at that moment, and setImageResource(0) would leave the button blank. If 0 means "default" and is resolved inside updateStartImage, the early call gives the right icon.

Take a finished video with no icons configured. The present code sets video_play_icon, and the new code does the same, because the icon for the finished state falls back to the play icon, which falls back to the built-in one. If a screen passes 0, 0 and a replay drawable, the finished video shows the replay drawable, while the playing state still shows video_pause_icon and a paused video still shows video_play_icon. If it passes a custom play icon and leaves the third argument out, a finished video shows that custom play icon and not the built-in one, so the set stays consistent.

FragmentVideoTopicBinding only looks the view up and holds it as playView, so it is unaffected. The cast in updateStartImage stays, which means setStartIcons also throws if the layout has no ImageView as its start button. If the library creates a second player instance for fullscreen, that instance probably starts with the default icons, and a screen that uses fullscreen would have to call setStartIcons on it too. A test should pin down the defaults in the playing, paused and finished states, the fallback from the finished icon to a custom play icon, and the immediate refresh when setStartIcons is called during playback.

@@ -27,6 +27,23 @@
     private var thumbImage: ImageView? = null
 
     private var thumbUrl: String? = null
+
+    // 0 stands for the default icon. updateStartImage resolves it, because the base constructor may
+    // call that method before these initializers run.
+    private var playIcon: Int = 0
+    private var pauseIcon: Int = 0
+    private var completeIcon: Int = 0
+
+    /**
+     * Replaces the icons of the start button; 0 selects the default icon.
+     * completeIcon is shown once the video has played to its end and defaults to the play icon.
+     */
+    fun setStartIcons(playIcon: Int, pauseIcon: Int, completeIcon: Int = 0) {
+        this.playIcon = playIcon
+        this.pauseIcon = pauseIcon
+        this.completeIcon = completeIcon
+        updateStartImage()
+    }
 
     fun loadThumb(url: String) {
         thumbUrl = url
@@ -80,11 +97,13 @@
     override fun updateStartImage() {
         // The layout must supply an ImageView as start button, otherwise this cast throws.
         val imageView = mStartButton as ImageView
-        if (CURRENT_STATE_PLAYING == mCurrentState) {
-            imageView.setImageResource(R.drawable.video_pause_icon)
-        } else {
-            imageView.setImageResource(R.drawable.video_play_icon)
+        val playRes = if (playIcon != 0) playIcon else R.drawable.video_play_icon
+        val iconRes = when (mCurrentState) {
+            CURRENT_STATE_PLAYING -> if (pauseIcon != 0) pauseIcon else R.drawable.video_pause_icon
+            CURRENT_STATE_AUTO_COMPLETE -> if (completeIcon != 0) completeIcon else playRes
+            else -> playRes
         }
+        imageView.setImageResource(iconRes)
     }
 
 }
